The accessors for Wechat video messages don't cope with an item that isn't a video. The preview MD5, auth key and preview image AES key getters promise a fallback, but a non-null item of another kind ends in a ClassCastException. getWechatVideoUrl has no fallback at all, and isWechatVideo throws on null.

Any item that is not a video, null included, should get a plain answer: false from isWechatVideo, an empty string for the URL and MD5, null for the two keys. Mixed message lists should not crash a caller that only asks. Results for real video items must stay the same.

The four video getters share one opening: they hand the item to WwUtil.castTo and assign the result to a WechatVideoMessageItem variable. Three of them then compare that variable with null and keep a default if it is null. The shape says that anything which is not a video ends up as null and gets the default. That is the part I doubt, because the conversion itself has to produce that null for the comparison to mean anything.

castTo receives the item and nothing else. No class object goes in, so the only place that names the wanted type is the left side of the assignment. The method is probably generic in its return type, and in Java that type is erased: inside the method there is nothing to test the item against. The real check is the one the language performs when the returned reference is assigned to a WechatVideoMessageItem, and that check throws. It runs in the getter, after castTo has returned, so no handling inside castTo can catch it.

So the null comparison only ever protects against a null argument. Take a WechatImageMessageItem passed to getWechatVideoPreviewMd5. Under the present lines the reference comes back from castTo, the assignment raises ClassCastException, and the line that sets the empty default is never reached. With a class check in front, the same call skips the read and returns the empty string that the getter already sets as its default.

getWechatVideoAuthKey and getWechatVideoPreviewImgAesKey fail on that same image item in the same way. Their default is null rather than an empty array, and the comment on the first one tells callers to check before reading the bytes. I keep null for both. Switching to an empty array would change what a null argument returns today, and a caller that tests for null would then go on with zero bytes.

getWechatVideoUrl is weaker still. It dereferences the converted item at once, so an image item throws at the assignment and a null item, which castTo most likely passes through, throws NullPointerException on getPreviewUrl. Its comment tells callers to ask isWechatVideo first. That is a fair habit, but nothing in the signature enforces it, and the parameter is the general IMsgItem type.

For the URL I need to choose a fallback, since none exists. The empty string is the natural one: the MD5 getter next to it uses it, and so does getWechatCdnLdPicUrl, the URL getter on the image side. Returning null from one URL getter and an empty string from the other would only move the surprise to the caller.

isWechatVideo has a related problem of order. It evaluates item.getContentType before the instanceof test, so null throws although the right answer is plainly false. Putting the class test first settles that, because instanceof is false for null and the short circuit then skips the content type. For a non-null item both conditions still have to hold, so the boolean is the same in either order. The one difference is that getContentType is no longer called on items of another class, and as it is probably a simple read, that should not matter.

For the getters I considered calling isWechatVideo itself as the gate, and decided against it. It also demands a matching content type, which the getters do not ask for today. A WechatVideoMessageItem whose content type MessageItem.isWechatVideo does not accept still yields its URL and keys under the present lines. Gating on both conditions would turn those values into defaults, which is a change of result for real video items. Only the class belongs in the getters' check.

Changing castTo is the other route, for instance by giving it a class argument. It is a shared utility and probably has many users elsewhere, so its contract is not something to alter for four getters. Catching ClassCastException in each getter would also work, but it hides the condition behind an exception, and it could swallow one thrown from inside the item's own code.

The image side already shows the form I want. isInstanceOfWechatImageMessageItem is one instanceof test, and the image URL getter casts explicitly once it passes. I add the matching test for video, isInstanceOfWechatVideoMessageItem, and use it in isWechatVideo and the four getters. It stays private: it only serves this class, so nothing has to be declared in the interface. After the test passes, the explicit cast cannot fail, and subclasses of the video item are accepted just as they are by the present assignment.

For a real video item nothing moves. Suppose getPreviewUrl returns "abc" and getPreviewMd5 returns "d1". Before and after, the getters return "abc" and "d1", because the same method is called on the same object. If a video item itself holds a null URL, that null still comes through. The defaults are for items of the wrong kind, and I do not want them to cover up missing data in a genuine video.

The null cases are worth setting side by side. getWechatVideoPreviewMd5(null) gives an empty string today, assuming castTo passes null through, and gives it afterwards without that assumption. getWechatVideoUrl(null) goes from NullPointerException to an empty string, and isWechatVideo(null) goes from the same exception to false. A caller that relied on catching either exception would notice, but I think that is unlikely and it is what the behaviour is meant to become.

Several comments become wrong with this and have to move along. The one on isWechatVideo promises an exception for null, the URL getter's comment explains that the castTo result is used directly, and the MD5 and auth key comments define their fallback by what castTo yields. Each should state the condition in terms of the item's class instead. The AES key getter has no comment of its own, so I give it a short one, and the overview at the top should say that these fields are read after an instanceof check.

A test should pin down three inputs for each of the five methods: a video item, an image item and null. The image item is the essential one, since it is the case where the existing fallback looks right and does not work. It should give false, an empty URL, an empty MD5 and null for both keys. A video item should return exactly what its own getters return. One more case should use a video item with a content type that isWechatVideo rejects, and check that the predicate says false while the getters still deliver their values.

@@ -1,7 +1,8 @@
 /*
  * Implements IMsg mostly by delegating to MessageItem, MessageManager, WechatMessageManager,
  * MessageListActivity and ShowImageController. It also reads fields from concrete item classes
- * such as WechatVideoMessageItem and WechatImageMessageItem after a type check or cast. It builds
+ * such as WechatVideoMessageItem and WechatImageMessageItem, which it does only after an
+ * instanceof check, so that an item of another kind gets a fallback value. It builds
  * viewer intents for images and videos, and a confirmation dialog for sending a document to a
  * conversation. getInstance hands out one lazily created instance, and the only other static field
  * is the log TAG.
@@ -121,24 +122,30 @@
     }
 
     /**
-     * Returns true only when MessageItem.isWechatVideo accepts the content type and the object is
-     * also a WechatVideoMessageItem, so a matching type code alone is not enough.
-     * item.getContentType is evaluated first, so a null item throws NullPointerException.
+     * Returns true only when the object is a WechatVideoMessageItem and MessageItem.isWechatVideo
+     * also accepts its content type, so a matching type code alone is not enough.
+     * The class is checked before item.getContentType is called, so null gives false, as does an
+     * item of any other class.
      */
     @Override
     public boolean isWechatVideo(IMsgItem item) {
-        return MessageItem.isWechatVideo(item.getContentType())
-                && item instanceof WechatVideoMessageItem;
-    }
-
-    /**
-     * Expects an item that isWechatVideo has already accepted. The castTo result is used directly
-     * here, whereas the preview MD5 and key getters below fall back when it is null.
+        return isInstanceOfWechatVideoMessageItem(item)
+                && MessageItem.isWechatVideo(item.getContentType());
+    }
+
+    /**
+     * Returns an empty string for null or for any item that is not a WechatVideoMessageItem, and
+     * otherwise the item's preview URL. Only the class is checked here, not the content type, so a
+     * video item that isWechatVideo rejects for its content type still gives its URL. The preview
+     * MD5 and key getters below use the same check, each with its own fallback.
      */
     @Override
     public String getWechatVideoUrl(IMsgItem item) {
-        WechatVideoMessageItem wechatVideoItem = WwUtil.castTo(item);
-        return wechatVideoItem.getPreviewUrl();
+        String url = "";
+        if (isInstanceOfWechatVideoMessageItem(item)) {
+            url = ((WechatVideoMessageItem) item).getPreviewUrl();
+        }
+        return url;
     }
 
     /**
@@ -158,38 +165,41 @@
     }
 
     /**
-     * Returns an empty string, not null, when castTo yields null.
+     * Returns an empty string, not null, when the item is null or is not a
+     * WechatVideoMessageItem.
      */
     @Override
     public String getWechatVideoPreviewMd5(IMsgItem item) {
-        WechatVideoMessageItem wechatVideoItem = WwUtil.castTo(item);
         String previewMd5 = "";
-        if (wechatVideoItem != null) {
-            previewMd5 = wechatVideoItem.getPreviewMd5();
+        if (isInstanceOfWechatVideoMessageItem(item)) {
+            previewMd5 = ((WechatVideoMessageItem) item).getPreviewMd5();
         }
         return previewMd5;
     }
 
     /**
-     * Returns null, not an empty array, when castTo yields null, so callers must check before
-     * reading the bytes. getWechatVideoPreviewImgAesKey below uses the same fallback.
+     * Returns null, not an empty array, when the item is null or is not a WechatVideoMessageItem,
+     * so callers must check before reading the bytes. getWechatVideoPreviewImgAesKey below uses
+     * the same fallback.
      */
     @Override
     public byte[] getWechatVideoAuthKey(IMsgItem item) {
-        WechatVideoMessageItem wechatVideoItem = WwUtil.castTo(item);
         byte[] wechatAuthKey = null;
-        if (wechatVideoItem != null) {
-            wechatAuthKey = wechatVideoItem.getWechatAuthKey();
+        if (isInstanceOfWechatVideoMessageItem(item)) {
+            wechatAuthKey = ((WechatVideoMessageItem) item).getWechatAuthKey();
         }
         return wechatAuthKey;
     }
 
+    /**
+     * Returns null, not an empty array, when the item is null or is not a WechatVideoMessageItem,
+     * and otherwise the item's value unchanged.
+     */
     @Override
     public byte[] getWechatVideoPreviewImgAesKey(IMsgItem item) {
-        WechatVideoMessageItem wechatVideoItem = WwUtil.castTo(item);
         byte[] previewImgAesKey = null;
-        if (wechatVideoItem != null) {
-            previewImgAesKey = wechatVideoItem.getPreviewImgAesKey();
+        if (isInstanceOfWechatVideoMessageItem(item)) {
+            previewImgAesKey = ((WechatVideoMessageItem) item).getPreviewImgAesKey();
         }
         return previewImgAesKey;
     }
@@ -197,6 +207,16 @@
     @Override
     public boolean isInstanceOfWechatImageMessageItem(IMsgItem item) {
         return item instanceof WechatImageMessageItem;
+    }
+
+    /**
+     * Video counterpart of isInstanceOfWechatImageMessageItem, shared by isWechatVideo and the
+     * video getters. The getters need this test before they cast: WwUtil.castTo is not told which
+     * class is wanted, so it cannot turn an item of another class into null, and the assignment of
+     * its result would throw ClassCastException instead.
+     */
+    private boolean isInstanceOfWechatVideoMessageItem(IMsgItem item) {
+        return item instanceof WechatVideoMessageItem;
     }
 
     /**
